Errors on the life-encyclopedia list are hard to recover from. A failed pull-to-refresh has already wiped the loaded articles, so the user is left with an empty screen. The toast shows only the raw server message, which may be empty, and never says whether a search, refresh or load-more failed. The refresh header and load-more footer finish as if nothing went wrong. Failures should say what failed, and a failed refresh should keep the rows and page the user already had. Tapping a row whose position or id is unusable should not crash or open an empty article.

Today every path into the presenter prepares local state first and sends the request second. Search sets page to 1, clears resultList, notifies the adapter and queries. Refresh does the same after a 500 ms delay. Load-more increments page and queries. When the presenter reports a failure, showError toasts errorMsg unchanged, decrements page if it is above 1, and calls finishLoadMore() and finishRefresh() without arguments. That is the whole of the error path. It does not know which request failed.

The worst case is refresh. The list is cleared before the request goes out, so if the request fails, whatever the user had scrolled through is already gone. Say the user has loaded three pages, so there are 150 rows and page is 3. They pull to refresh and the request fails. Under the present lines resultList holds 0 rows and page is 1. Because page is not above 1, showError leaves it alone. The user sees an empty list and a toast with the bare server text. Under the new lines the refresh does not clear anything up front. The 150 rows stay on screen, page goes back to 3, the toast reads "刷新失败：" followed by the message, and the header finishes in its failed state. The next load-more then asks for page 4, as it would have before the pull.

To make that work I stop clearing in the refresh runnable and clear in queryAllWorkNewsSuccess instead, but only when the request being answered was a refresh. Search keeps clearing up front. If a search failed and the old unfiltered rows were still there, they would sit under a keyword they do not match, which is misleading. For search an empty list after a failure is the honest result. The page-1-after-search behaviour and the comment explaining it stay as they are.

All of this needs showError to know what was asked. I add a small set of int constants for first load, search, refresh and load-more, plus a lastRequest field that each handler sets just before it calls the presenter. The field starts as the first-load value, so initData needs no change. I also add pageBeforeRequest, which refresh and load-more record before they change page. showError restores page from it when the failed request was a refresh or a load-more, since those are the two that leave the existing rows in place. For search and first load, page is already 1 and the list is empty, so nothing is restored.

For load-more, restoring the saved page gives the same result as today's decrement. Page goes 1 to 2, the request fails, and page returns to 1. I prefer restoring to decrementing because the old rule, "above 1, subtract one", does not depend on what failed. Once refresh stops resetting the list, that rule would be wrong for a refresh that had moved page from 3 to 1. One rule keyed on the request type covers both cases.

I considered a simpler option: keep clearing on refresh and only improve the toast. That does not fix the main problem, which is that a failure destroys data the user already had. I also considered sending a literal "1" on refresh and moving page = 1 into the success callback. That hides the reset from the load-more handler while the refresh is in flight, and it spreads page bookkeeping across three places instead of two.

The toast text comes from a small helper that picks the action from lastRequest: "搜索失败", "刷新失败", "加载更多失败", or "加载失败" for the first load. If errorMsg is non-empty the toast is the action, a colon and the message. If errorMsg is null or blank, it is the action followed by "，请稍后重试". For example, a failed load-more from page 1 with an empty errorMsg currently toasts an empty string and moves page from 2 back to 1. With the new lines page still returns to 1, and the toast reads "加载更多失败，请稍后重试". The texts are in Chinese because the screen title in this file is Chinese.

For the indicators I switch to finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout already provides these overloads to show a failed finish in the header or footer. The success path keeps the no-argument calls, so a successful load looks the same as before.

In queryAllWorkNewsSuccess I also treat a null result as an empty page instead of passing it to addAll, which would throw on the UI thread. The item click listener gets two checks. A position outside resultList returns without doing anything; that can happen if a search clears the list while a tap is being delivered. An id that comes back null or empty shows a short toast and does not forward to WorkDynamicInfoActivity. ExtendMap's getString probably returns null or an empty string for a missing key, but I still have to check which. Testing for both covers either case.

Several comments would become false, so they change with the code: the class header's description of the success callback and showError, the page field comment, the refresh runnable comment that still says "clear-and-reload", the load-more comment about rolling back, and the success comment that says results are always appended. The resultList comment describes clearing the list in place as emptying the visible list at once, and that stays true.

There is one edge case. A search started while a refresh or load-more is still in flight would overwrite lastRequest, and the earlier response would then be handled as a search response. SmartRefreshLayout probably keeps refresh and load-more from overlapping each other, so this race is probably limited to search. Today it already interleaves rows in the same way, so I am not making it worse. Tracking responses per request would need the presenter to return a token, and that goes beyond this screen.

A test should build the activity with Robolectric, as the existing guide test already does with setup().get(), and then drive the callbacks directly. Fill resultList with rows and set page to 3. Fire the refresh path and call showError("x"). Check that the rows are still there, page is 3, and the toast text is "刷新失败：x". Fire the load-more path from page 1, call showError with an empty string, and check that page is 1 and the toast carries the retry hint. Call queryAllWorkNewsSuccess(null) and check that nothing throws and the list is unchanged. Finally, deliver a refresh success and check that the old rows are replaced and not appended to.

@@ -5,8 +5,9 @@
  * or advance page and then call the presenter. initData creates and attaches the presenter and
  * issues the first request, and every handler calls that presenter, so initData must have run
  * before any handler fires. Results come back through queryAllWorkNewsSuccess, which appends them
- * and ends the refresh indicators. showError toasts the message, steps a failed load-more page
- * back and ends the indicators too.
+ * (replacing the old rows when it answers a refresh) and ends the refresh indicators. showError
+ * toasts what failed, restores the page of a failed refresh or load-more and ends the indicators
+ * in their failed state.
  */
 package io.dcloud.ldcyl.activity;
 
@@ -65,9 +66,22 @@
 
     /**
      * One-based page number, sent as a string. Search and refresh set it back to 1, load-more adds
-     * one before its request, and showError subtracts one when it is above 1.
+     * one before its request, and showError restores pageBeforeRequest when a refresh or load-more
+     * fails.
      */
     int page = 1;
+
+    /** Page as it was before the last refresh or load-more changed it. */
+    int pageBeforeRequest = 1;
+
+    /** Kinds of request, so that showError can say what failed and undo only what it changed. */
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /** The most recent request sent to the presenter. initData sends the first load. */
+    int lastRequest = REQUEST_FIRST_LOAD;
 
     /**
      * The same list object is passed both to the adapter's constructor and to setNewData. Clearing
@@ -104,6 +118,7 @@
                     moreDynamicAdapter.notifyDataSetChanged();
                     // The keyword is read from etSearch at the moment of the search, and page is
                     // sent as "1" because it was just reset.
+                    lastRequest = REQUEST_SEARCH;
                     queryAllWorkNewsPresenter.queryAllWorkNews("0", "17", etSearch.getText().toString(), page + "", "50");
                     return true;
                 }
@@ -117,13 +132,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The clear-and-reload runs 500 ms after the pull gesture rather than right away.
+                // The reload runs 500 ms after the pull gesture rather than right away.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        moreDynamicAdapter.notifyDataSetChanged();
+                        // The old rows stay on screen until the first page arrives; the success
+                        // callback replaces them. A failed refresh keeps them and their page.
+                        pageBeforeRequest = page;
                         page = 1;
+                        lastRequest = REQUEST_REFRESH;
                         // Refresh keeps the current search text, so the reloaded first page
                         // matches the active filter rather than the unfiltered list.
                         queryAllWorkNewsPresenter.queryAllWorkNews("0", "17", etSearch.getText().toString(), page + "", "50");
@@ -137,9 +154,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is incremented before the request; showError rolls it back if
-                        // the request fails.
+                        // The page is incremented before the request; showError restores the
+                        // previous page if the request fails.
+                        pageBeforeRequest = page;
                         page++;
+                        lastRequest = REQUEST_LOAD_MORE;
                         // The same keyword is sent again, so the next page continues the filtered
                         // result set.
                         queryAllWorkNewsPresenter.queryAllWorkNews("0", "17", etSearch.getText().toString(), page + "", "50");
@@ -171,27 +190,59 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Errors toast and end any refresh or load-more in progress.
+        // Errors toast what failed and end any refresh or load-more in its failed state.
         runOnUiThread(() -> {
-            showToast(errorMsg);
-            // Example: a load-more moves page from 1 to 2. If that request fails, page returns to
-            // 1, so the next load-more asks for 2 again. A failed refresh leaves page at 1.
-            if (page > 1) {
-                page--;
-            }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        });
-
+            showToast(describeFailure(errorMsg));
+            // Refresh and load-more leave the loaded rows in place, so their page goes back too.
+            // Example: a load-more moves page from 1 to 2 and fails, so page returns to 1. A
+            // refresh from page 3 that fails returns to 3. Search and first load stay at 1.
+            if (lastRequest == REQUEST_REFRESH || lastRequest == REQUEST_LOAD_MORE) {
+                page = pageBeforeRequest;
+            }
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        });
+
+    }
+
+    /**
+     * Names the failed action and appends the server message, or a retry hint when there is none.
+     */
+    private String describeFailure(String errorMsg) {
+        String action;
+        switch (lastRequest) {
+            case REQUEST_SEARCH:
+                action = "搜索失败";
+                break;
+            case REQUEST_REFRESH:
+                action = "刷新失败";
+                break;
+            case REQUEST_LOAD_MORE:
+                action = "加载更多失败";
+                break;
+            default:
+                action = "加载失败";
+                break;
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + errorMsg;
     }
 
     @Override
     public void queryAllWorkNewsSuccess(List<ExtendMap<String, Object>> result) {
         runOnUiThread(() -> {
-            // Results are appended. After a search or refresh the list was cleared first, so page
-            // 1 replaces the old content. A page-2 result follows the first 50 rows, as rows 51 to
-            // 100.
-            resultList.addAll(result);
+            // A refresh keeps the old rows until now, so they are replaced here. After a search
+            // the list was already cleared. Otherwise results are appended: a page-2 result follows
+            // the first 50 rows, as rows 51 to 100.
+            if (lastRequest == REQUEST_REFRESH) {
+                resultList.clear();
+            }
+            // A missing result counts as an empty page rather than failing in addAll.
+            if (result != null) {
+                resultList.addAll(result);
+            }
             moreDynamicAdapter.setNewData(resultList);
             // The item listener is installed again on every success, and each new one replaces the
             // previous. The position it receives indexes resultList directly.
@@ -200,7 +251,15 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {// 点击获取文章的ID
                     // The clicked row's "id" field and the fixed type "17" are what
                     // WorkDynamicInfoActivity receives.
+                    // A row removed by a search before the tap arrived is ignored.
+                    if (position < 0 || position >= resultList.size()) {
+                        return;
+                    }
                     String tempId = resultList.get(position).getString("id"); // 点击哪一条获取的就是哪一条的ID
+                    if (tempId == null || tempId.isEmpty()) {
+                        showToast("无法打开该文章，请刷新后重试");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id", tempId);
                     bundle.putString("type", "17"); // 17表示是百科
